The SystemState rules test is a flat run of bare assertTrue, assertFalse and assertEquals calls. When the state rules change, it stops at the first rule that no longer holds, so every later rule stays unchecked until that one is fixed. Its failure message also gives only a bare expected/actual pair and never says which state, command or executor was involved.

I want each expectation to name its state, command and executor when it fails. I also want one run to report every broken rule together. Every existing check must stay in place.

Today systemStateRules builds two executors, single and multi, that differ only in what their method returns. It builds three commands from cmd with the flag pairs false/false, true/false and false/true, plus a fourth, cmd(true, true), inline inside the Offline check. It then asserts canProcess for Ready, Active, Offline, InError and Recovering, and nextState for Ready and InError. Each line is a separate assertion. The first one that fails throws and ends the method, so the rest are never evaluated.

This test encodes a small decision table for the state machine, which makes that weakness matter. A change to the state rules rarely breaks only one cell of the table. Suppose someone changes how Active treats the first flag. Then assertFalse(Active.canProcess(runner, single)) fails. Whether assertTrue(Active.canProcess(runner, multi)) would also fail stays unknown until the first one is fixed and the test is run again. Each run reveals one broken rule at a time.

The messages are the second weakness. An assertFalse with no message reports only that true came back where false was expected. Working out which cell that was means counting lines in the method. The comments above the assertions explain the intent, but the failure output does not carry it.

My plan is to keep the expectations exactly as they are and run them through assertAll. I will wrap each one in an Executable, which lives in JUnit's org.junit.jupiter.api.function package and needs one import. assertAll is already available through the static import of Assertions. It runs every executable, collects the failures and reports them together under a heading. Two small helpers will build the executables. accepts checks canProcess against an expected boolean. movesTo checks nextState against an expected state. Each takes the command and executor together with a short name for each, and passes assertEquals a message supplier. The message reads, for example, "Active should refuse plain with multi" or "InError with plain and single should move to InError". The state part comes from the state's own string form. That is probably its constant name, since SystemState is used here as a set of statically imported constants.

I considered a parameterized test, with one invocation per row from a method source. The file uses only the junit-jupiter API, and the params artifact may not be on the test classpath. A parameterized test would also split this one test into many and change how it appears in reports. A @TestFactory with DynamicTest is the other option the API offers. It too turns one test into many, and it needs a stream of rows built with more machinery than ten checks deserve. assertAll keeps systemStateRules as one test with one name and still gives per-row reporting, so it is the least disruptive choice.

I will pass names as strings beside the objects rather than derive them. Command and CommandExecutor have no useful string form of their own here, because the executors are lambdas and the commands come from cmd. The local variable names plain, runner, waiter, single and multi are already the vocabulary of the comments, so reusing them keeps the messages and comments consistent. For that reason I will also give cmd(true, true) a name, both, next to the other three commands. The comment that lists the commands then has to say four commands instead of three, and describe the fourth as setting both flags.

The existing comments stay, moved in among the arguments of assertAll. The Active comment still describes the four Active rows exactly. The Offline comment still describes its single row. The comment contrasting Ready with InError sits just above the InError nextState row. I will add one comment before the assertAll explaining why the rows are collected: every row names its parts, and all rows run before anything is reported. The file's header comment describes what the SystemState tests check, so it gets a sentence saying the expectations are labelled and all checked before a failure is reported.

I will check the old and new versions row by row to confirm nothing is loosened. Ready with plain and single must accept, and must move to Active. Active must refuse plain with multi, refuse runner with single, accept runner with multi, and accept waiter with single. Offline must refuse both with multi. InError and Recovering must accept plain with single. InError with plain and single must move to InError. That is ten checks before and ten after, with the same expected values. The evaluation order inside assertAll is the order of the arguments, which matches the old line order. So if any call had side effects, it would still see the same sequence, although canProcess and nextState on these constants are probably pure.

A concrete case shows the difference. Suppose Active began accepting a flagless command whenever the executor is multi, so Active.canProcess(plain, multi) returns true. Under the present lines, the test fails on the first Active assertion with a bare expected-false message, and the runner and waiter rows are never evaluated. Under the new lines, the report is headed "SystemState rules" and lists "Active should refuse plain with multi". It also shows whether the runner and waiter rows still hold, because they run either way. Now suppose InError started moving to Recovering after processing. Today the failure shows the expected InError and the actual Recovering with no hint of the input. The new message names InError, plain and single, and still shows the expected and actual values.

Two details need care in the helpers. The message is a Supplier, so the string is built only on failure, which matches the assertEquals overload that takes a Supplier<String>. The expected boolean and the actual canProcess result are compared through assertEquals with two booleans. For nextState the comparison is between SystemState values through the Object overload, which is what assertEquals(Active, Ready.nextState(...)) already relies on. Both helpers are private static and return the lambda, so they capture only effectively final parameters.

The other two tests stay as they are, because their problem is not the same. Their assertions check independent properties of separate classes, not a table of rules where one change breaks several cells at once. This test should pin down that every one of the ten rules still holds, and that any violation reports its state, command and executor together with the others.

@@ -1,6 +1,8 @@
 /*
  * Exercises library rules that need no running bus. The SystemState tests check canProcess and
  * nextState for commands built by StateTest.cmd with two boolean flags, against two executors.
+ * Each SystemState expectation names its state, command and executor, and all of them are
+ * checked before a failure is reported.
  * Other tests check the value-keeping of CurrentCommandContext and BulkSettingException, and the
  * argument check of ConfigurableProxy. The last test checks the default methods of
  * HardwareController and ClearAlertHandler, and that two deprecated classes print a notice to
@@ -24,6 +26,7 @@
 import org.galvirio.ccs.subsystem.monitor.Line;
 import org.galvirio.ccs.subsystem.monitor.MonitorCommands;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LibraryTest {
 
@@ -32,23 +35,50 @@
         // Two executors whose single method returns false and true respectively; they are the only
         // difference between the single and multi cases.
         CommandExecutor single = () -> false, multi = () -> true;
-        // The three commands set neither flag, only the first flag, and only the second flag of
-        // cmd.
-        Command plain = cmd(false, false), runner = cmd(true, false), waiter = cmd(false, true);
-        assertTrue(Ready.canProcess(plain, single));
-        assertEquals(Active, Ready.nextState(plain, single));
-        // In Active, a command with neither flag is refused even with multi. The first flag is
-        // accepted only with multi, and the second flag is accepted even with single.
-        assertFalse(Active.canProcess(plain, multi));
-        assertFalse(Active.canProcess(runner, single));
-        assertTrue(Active.canProcess(runner, multi));
-        assertTrue(Active.canProcess(waiter, single));
-        // Offline refuses a command that has both flags, even with multi.
-        assertFalse(Offline.canProcess(cmd(true, true), multi));
-        assertTrue(InError.canProcess(plain, single));
-        assertTrue(Recovering.canProcess(plain, single));
-        // Unlike Ready, which moves to Active, InError stays InError after processing.
-        assertEquals(InError, InError.nextState(plain, single));
+        // The four commands set neither flag, only the first flag, only the second flag, and both
+        // flags of cmd.
+        Command plain = cmd(false, false), runner = cmd(true, false), waiter = cmd(false, true),
+                both = cmd(true, true);
+        // Every expectation carries its state, command and executor in its failure message, and
+        // assertAll checks all of them before reporting, so one run lists every broken rule
+        // rather than stopping at the first.
+        assertAll("SystemState rules",
+                accepts(Ready, plain, "plain", single, "single", true),
+                movesTo(Ready, plain, "plain", single, "single", Active),
+                // In Active, a command with neither flag is refused even with multi. The first flag
+                // is accepted only with multi, and the second flag is accepted even with single.
+                accepts(Active, plain, "plain", multi, "multi", false),
+                accepts(Active, runner, "runner", single, "single", false),
+                accepts(Active, runner, "runner", multi, "multi", true),
+                accepts(Active, waiter, "waiter", single, "single", true),
+                // Offline refuses a command that has both flags, even with multi.
+                accepts(Offline, both, "both", multi, "multi", false),
+                accepts(InError, plain, "plain", single, "single", true),
+                accepts(Recovering, plain, "plain", single, "single", true),
+                // Unlike Ready, which moves to Active, InError stays InError after processing.
+                movesTo(InError, plain, "plain", single, "single", InError));
+    }
+
+    /**
+     * Returns a check that {@code state.canProcess} gives {@code expected} for the command and
+     * executor, naming the state, command and executor in the failure message.
+     */
+    private static Executable accepts(SystemState state, Command command, String commandName,
+            CommandExecutor executor, String executorName, boolean expected) {
+        return () -> assertEquals(expected, state.canProcess(command, executor),
+                () -> state + " should " + (expected ? "accept " : "refuse ") + commandName + " with "
+                        + executorName);
+    }
+
+    /**
+     * Returns a check that {@code state.nextState} gives {@code expected} for the command and
+     * executor, naming the state, command and executor in the failure message.
+     */
+    private static Executable movesTo(SystemState state, Command command, String commandName,
+            CommandExecutor executor, String executorName, SystemState expected) {
+        return () -> assertEquals(expected, state.nextState(command, executor),
+                () -> state + " with " + commandName + " and " + executorName + " should move to "
+                        + expected);
     }
 
     @Test
